Money progress in the project rows is worked out from whole units only, so small or fractional amounts mislead. A project with 1.90 planned and 1.00 achieved reads as 100% with a full bar, and one with 0.80 planned always reads as 0%. Let a screen choose to have fractions counted in both the money percentage and the money bar. In that mode amounts without a decimal point should work too, and a planned amount of zero should still give 0% and an empty bar. Switching the choice should refresh the rows. Screens that do not ask for it must keep today's figures.

The money part of a row takes the planned and achieved strings and cuts each at its first dot before anything is compared. The percentage and the bar are both computed from what is left, so the fraction has no influence on either. For large sums that is a harmless rounding. For small ones it is not, because the cut can remove most of the amount or even all of it.

Take a planned "1.90" and an achieved "1.00". Both become "1", the label says 100%, and the bar has a max of 1 and a progress of 1. The row claims the project is fully paid when it is a little over half way. With a planned "0.80" and an achieved "0.40" both become "0", the zero check fires, and the label says 0% over a bar with a max of 0. No achieved amount can ever move that row.

Dropping the fraction is written down in the comments as intended behaviour, so I do not want to alter it for everyone. SpecialProjectActivity builds this adapter with a context, a layout and a list, and it should go on getting the figures it gets today. A flag that starts out false, with a setter, does that: the constructor keeps its signature and nothing changes until a screen asks. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again and repeated calls cost nothing.

The percentage itself needs very little. The division already goes through Float.parseFloat, which reads "1.90" as happily as "1". If the cut is skipped when the flag is on, the same expression yields about 52.63 for the first example and 50 for the second. The label goes through numberFormat, which probably keeps two decimals, so I expect "52.63%" and "50%". Float precision is ample for a ratio shown that coarsely, so I see no reason to bring in BigDecimal.

The zero check does need care. It compares the string with "0", which is right after the cut but misses "0.00" once the cut is gone, and the division would then give infinity or NaN. So with the flag on I also test the parsed value against zero. I keep that test behind the flag instead of replacing the string comparison outright, because an odd string such as "00" would otherwise be treated differently in the existing mode, and that mode is meant to stay put.

The bar is the part that cannot simply take the uncut strings, since setMax and setProgress want ints and Integer.parseInt rejects a dot. One way is to turn amounts into hundredths and keep the planned amount as the max. That overflows an int a little above 21 million, and I do not know what unit these sums are in. A fixed scale avoids the question: the max is 10000, which is 100 steps for each percent, and the progress is the achieved share of it. The first example becomes 5263 of 10000 and the second 5000 of 10000. Bar and label then come from the same ratio.

A few edges follow from this. A planned zero returns 0 steps before dividing, so the bar is empty and agrees with 0%. When more is achieved than planned, the steps go past 10000; ProgressBar limits progress to its max, so the bar is simply full while the label can still read above 100%, just as an achieved sum above the plan does now. Math.round stays within int range even for an absurd ratio. Both modes set the max as well as the progress on every bind, so a recycled row does not carry the other mode's scale along.

Skipping the cut has one more effect worth having. Today an amount without a dot fails, because indexOf returns -1 and substring refuses it. With the flag on, "120" is parsed like any other number. In the default mode that failure remains; relaxing it there is a separate decision. A string that is not a number at all still throws in either mode, and I leave that alone.

A test should bind the same bean with the flag off and on. With "120.50" planned and "30.00" achieved, off gives 25% and 30 of 120, while on gives about 24.9% and 2490 of 10000. I would add the "1.90" and "0.80" cases, a planned "0.00" giving 0% and no progress, amounts without a dot with the flag on, and a check that setting the flag to its current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one project summary row: the name, achieved count and achieved money as text, plus two
  * progress bars and two percentage labels that compare achieved with planned values. Counts are
- * parsed as integers directly. Money strings are cut to their integer part before parsing, so
- * fractions are dropped from both the percentage and the bars.
+ * parsed as integers directly. By default money strings are cut to their integer part before
+ * parsing, so fractions are dropped from both the money percentage and the money bar. A screen
+ * that needs the fractions counted can turn that on with setExactMoney.
  */
 package com.elvifen.dcjzfp.adpter.project;
 
@@ -19,13 +20,37 @@
 public class ProjectAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<ProjectBean.DataBean.ProjectDataBean> {
 
 
+	// Max of the money bar when fractions count: 100 steps for each percent.
+	private static final int EXACT_MONEY_STEPS = 10000;
+
 	Context mContext;
+	private boolean exactMoney = false;
 
 	public ProjectAdapter(Context context, int layoutId,
 						  List<ProjectBean.DataBean.ProjectDataBean> datas) {
 		super(context, layoutId, datas);
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Chooses whether fractions of money amounts count in the percentage and the bar.
+	 * Off by default; a change rebinds the rows.
+	 */
+	public void setExactMoney(boolean exactMoney) {
+		if (this.exactMoney != exactMoney){
+			this.exactMoney = exactMoney;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Achieved share of the planned money in bar steps; nothing planned gives an empty bar.
+	private int exactMoneySteps(String money, String money_real) {
+		float planned = Float.parseFloat(money);
+		if (planned == 0){
+			return 0;
+		}
+		return Math.round(Float.parseFloat(money_real)/planned*EXACT_MONEY_STEPS);
 	}
 
 	@Override
@@ -62,12 +87,14 @@
 		String money_real = bean.getMoney_real();
 
 		// Cutting at the first "." needs a dot in both strings: "120.50" becomes "120" and "30.00"
-		// becomes "30", which gives 25% and a bar of 30 out of 120.
-		money = money.substring(0, money.indexOf("."));
-		money_real = money_real.substring(0, money_real.indexOf("."));
+		// becomes "30", which gives 25% and a bar of 30 out of 120. Exact money skips the cut.
+		if (!exactMoney){
+			money = money.substring(0, money.indexOf("."));
+			money_real = money_real.substring(0, money_real.indexOf("."));
+		}
 
-		// integer part only, so a zero amount is "0"
-		if (money.equals("0")){
+		// after the cut a zero amount is "0"; exact money can also have "0.00"
+		if (money.equals("0") || (exactMoney && Float.parseFloat(money) == 0)){
 			holder.setText(R.id.tv_allproject_moneypencent,"0%");
 		}else {
 			String moneypencent = numberFormat.format(Float.parseFloat(money_real)/Float.parseFloat(money)*100);
@@ -75,8 +102,13 @@
 		}
 
 
-		allproject_moneyprogress.setMax(Integer.parseInt(money));
-		allproject_moneyprogress.setProgress(Integer.parseInt(money_real));
+		if (exactMoney){
+			allproject_moneyprogress.setMax(EXACT_MONEY_STEPS);
+			allproject_moneyprogress.setProgress(exactMoneySteps(money, money_real));
+		}else {
+			allproject_moneyprogress.setMax(Integer.parseInt(money));
+			allproject_moneyprogress.setProgress(Integer.parseInt(money_real));
+		}
 
 	}
 }
